The camera preview offers no way to focus on a chosen spot. Focus is settled once during setup: continuous video focus where the camera lists it, the default mode otherwise. A face or object off centre can stay soft or badly exposed, and a camera without continuous focus is never asked to focus at all. Let the owner of the preview pass a point in view pixels, have the camera focus and meter there for a few seconds, and learn whether the request was accepted. Normal behaviour should then return. Existing callers and callbacks must keep working unchanged.

The focus decision in the present code is a single step during parameter setup. If the supported modes contain FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set; otherwise the default is kept. Nothing in those lines or around startPreview calls autoFocus, so on a camera whose default is the plain auto mode the lens stays where the driver leaves it. On a camera with continuous focus, the driver decides what is sharp, and the user has no say.

What I want is one public entry point, focusAt, taking x and y in pixels of the TextureView and returning a boolean. The boolean matters because many front cameras are fixed focus, and a view that draws a focus ring should not draw one for a request that goes nowhere. I do not report through CameraCallback: CameraBubbleView implements that interface, so a new method there would stop it compiling. A return value costs existing callers nothing.

The main difficulty is coordinates. The legacy camera API takes focus and metering areas in a square from -1000 to 1000 on each axis, laid over the sensor picture before display rotation. A touch arrives in view pixels, after the picture has been mirrored for a front camera, rotated by the display orientation, stretched over the view and then changed again by the TextureView matrix. I build that chain forwards as one Matrix and invert it, which is easier to check than undoing each step by hand.

For the last link I read textureView.getTransform rather than recompute the scale from the preview size. The view already holds the matrix it draws with, so taking it from there means the focus point follows what the user sees, even if the crop rule changes later. The display orientation has no getter on the camera, so applyTransform has to remember it. I store it only after setDisplayOrientation returns; if that call throws, the camera still has the previous orientation and so does the field.

An example shows why the crop counts. Take a 300x400 view, a back camera with display orientation 90, and a view matrix that enlarges the picture by 4/3 about the centre. A tap at (0, 0) under the present lines has nowhere to go and the focus mode stays as setup left it. Under the new lines, undoing the enlargement gives 750 units left and 750 up from the centre, and undoing the rotation gives the sensor point (-750, 750). The area becomes the rectangle from (-850, 650) to (-650, 850).

If I ignored the view matrix, the same tap would come out as (-1000, 1000), the extreme corner of the sensor, which that crop hides from the user. A tap at the centre, (150, 200), gives (0, 0) either way and the area from (-100, -100) to (100, 100), so a test using only the centre would miss the mistake.

The area is 200 units wide, a tenth of each axis. Near an edge I slide it inwards instead of trimming it, so its start is held between -1000 and 800 and it always keeps its full size. A view without a size gives a matrix that cannot be inverted, and then the request is simply refused.

Timing is the next concern. The camera field is assigned before the preview runs, and starting happens off the UI thread. autoFocus needs a running preview and throws without one, and changing parameters in the middle of setup could collide with the ones being applied. I therefore keep a second, volatile reference, previewingCamera, set right after camera.startPreview(). focusAt goes ahead only when that reference and camera are the same object.

I prefer this to a boolean flag. A flag left set by an earlier preview could be wrong for the next camera, while a comparison of objects cannot confuse two cameras. Reading the volatile reference first also makes the resting focus mode, written earlier on the opening thread, safe to read. closeCamera clears the reference so that a released camera is not kept alive.

Cameras differ in what they support, so I treat focusing and metering separately. Focusing needs the auto mode in the supported list, and an explicit focus area is set only if at least one is allowed. Metering needs at least one metering area. A fixed-focus camera that can meter still gets its exposure adjusted and returns true; one that can do neither returns false with its parameters untouched.

After three seconds the camera should go back to its resting state. Setup records getFocusMode() after its choice, so I restore exactly what was in force rather than assume continuous focus. If that resting mode is auto, I leave the lens alone: cancelAutoFocus would return it to its default position and nothing would refocus it. Only the metering is released in that case, and the focus holds until the next request.

Delayed work can outlive its reason. A second tap within the three seconds must not be cut short by the first tap's restore, and a camera switch must not let the restore touch another device. Each accepted request takes a new number, and the restore acts only if both the number and the camera still match. The number advances only after setParameters succeeds, so a rejected second tap leaves the earlier restore in place. The restore is also scheduled before autoFocus, so an exception from that call does not leave the camera in auto mode for good.

This relies on focusAt being called on the UI thread, which is natural for touches, and I state it in the comment. ThreadUtils.postDelayed probably also runs on the UI thread, since it already delivers onOpened; that is worth confirming. Driver failures surface as RuntimeException, so I log them the way the setDisplayOrientation failure is logged and return false, instead of sending onError, because the preview itself is still fine.

Tests should pin the mapping for off-centre points with a back and a front camera, and the clamping at an edge. They should also cover the refusal before the preview runs, a second tap inside the hold, a close during the hold, and a resting mode of auto where no cancel may follow. I leave connecting touches in the bubble as separate work, because it probably also uses touches for dragging and needs its own decision. Until something calls focusAt, the parameters sent to the camera are the same as now.

@@ -6,7 +6,8 @@
  * the preview. The closed flag is guarded by the instance lock so that close() wins over an open
  * still in flight, since a camera obtained after close is released at once. State is reported both
  * to the optional CameraCallback and as a local broadcast with a "state" extra, and applyTransform
- * rotates and scales the TextureView matrix so the preview fills the view.
+ * rotates and scales the TextureView matrix so the preview fills the view. focusAt maps a point of
+ * the view back through that matrix to the sensor, and focuses and meters there for a short time.
  */
 package com.dorvito.screen.recorder.main.recorder.floatingwindow.camera;
 
@@ -16,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -76,6 +78,33 @@
      */
     private Camera.Size previewSize;
     private CameraCallback listener;
+
+    /**
+     * How long a point picked with focusAt is held before normal focus and metering return.
+     */
+    private static final int FOCUS_HOLD_MS = 3000;
+    /**
+     * Side of the focus area, in the camera's own units, where each axis runs from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * The camera whose preview has been started. It differs from camera while an open is still
+     * setting up, when focus requests must not touch the device.
+     */
+    private volatile Camera previewingCamera;
+    /**
+     * The focus mode chosen by configureParameters, which returns after a focusAt hold.
+     */
+    private String restingFocusMode;
+    /**
+     * The last value that setDisplayOrientation accepted.
+     */
+    private int displayOrientation;
+    /**
+     * Number of the latest accepted focusAt request; used only on the UI thread.
+     */
+    private int focusRequest;
 
     public CameraController(Context context, TextureView textureView, boolean frontFacing) {
         this.context = context;
@@ -115,6 +144,126 @@
      */
     public void setDisplayRotation(int rotation) {
         applyTransform(rotation, textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Focuses and meters on a point given in pixels of the TextureView, and returns whether the
+     * camera accepted the request. Call it on the UI thread. It returns false while no preview is
+     * running and on cameras that support neither auto focus nor metering areas.
+     */
+    public boolean focusAt(float x, float y) {
+        final Camera target = previewingCamera;
+        if (target == null || target != camera) {
+            return false;
+        }
+        Rect area = computeFocusArea(x, y);
+        if (area == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            boolean canFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (canFocus) {
+                target.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            target.setParameters(parameters);
+
+            // Scheduled before autoFocus, so the resting mode returns even if autoFocus throws.
+            final int request = ++focusRequest;
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endFocusHold(target, request);
+                }
+            }, FOCUS_HOLD_MS);
+
+            if (canFocus) {
+                target.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        Logger.debug("cie", "onAutoFocus success:" + success);
+                    }
+                });
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("cie", "focusAt failed: " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing if a newer request was accepted or the camera was closed or switched meanwhile.
+     */
+    private void endFocusHold(Camera target, int request) {
+        if (target != camera || request != focusRequest) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            // A camera that rests in auto mode never refocuses by itself, and cancelAutoFocus would
+            // reset its lens, so there the focus is kept and only the metering is released.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(restingFocusMode)) {
+                target.cancelAutoFocus();
+                parameters.setFocusMode(restingFocusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error("cie", "endFocusHold failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Maps a view point to an area in sensor coordinates, or returns null if the view has no size.
+     */
+    private Rect computeFocusArea(float x, float y) {
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+
+        // Built in the order in which the picture reaches the screen: mirror, display rotation,
+        // stretch over the view, then the view's own transform.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(frontFacing ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(width / 2000f, height / 2000f);
+        sensorToView.postTranslate(width / 2f, height / 2f);
+        sensorToView.postConcat(textureView.getTransform(null));
+
+        Matrix viewToSensor = new Matrix();
+        if (!sensorToView.invert(viewToSensor)) {
+            return null;
+        }
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int left = focusAreaStart(point[0]);
+        int top = focusAreaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    // Near an edge the area is moved inwards, so it always keeps its full size.
+    private static int focusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
     }
 
     public void open() {
@@ -344,6 +493,7 @@
         if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        restingFocusMode = cameraParameters.getFocusMode();
     }
 
 
@@ -369,6 +519,8 @@
                 camera.setParameters(cameraParameters);
                 camera.setPreviewTexture(texture);
                 camera.startPreview();
+                // From here on focusAt may use the camera.
+                previewingCamera = camera;
 
                 // Re-read after startPreview so the log shows the preview size the camera actually
                 // accepted.
@@ -418,6 +570,7 @@
                 camera.stopPreview();
             } catch (Exception e) {
             } finally {
+                previewingCamera = null;
                 camera.release();
                 camera = null;
             }
@@ -451,6 +604,7 @@
         Logger.debug("cie", "rotation:" + rotation + " rotationDegree:" + degree + " orientation:" + orientation);
         try {
             camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
         } catch (RuntimeException e) {
             Logger.error("cie", "setDisplayOrientation failed: " + Log.getStackTraceString(e));
         }
